The sparse matrix keeps only its nonzero cells. Yet the only way to inspect its contents is through the general walkers or through getEntry, and both touch every one of the rows × columns cells. For a large, mostly empty matrix, that means millions of visits that each return zero. There is also no way to ask how many cells actually hold a value. Callers need to know how many nonzero entries there are, and to visit just those entries with their row and column. That keeps work proportional to the stored data rather than to the matrix's dimensions.

The class stores every nonzero cell in an OpenIntToFieldHashMap. Each cell's key comes from computeIndex as row * columnCount + column. setEntry, addToEntry and multiplyEntry all remove the key whenever the resulting value equals the field's zero. The comment in setEntry says so directly: the map size equals the number of nonzero cells. So the class already holds exactly the data a sparse caller wants, but nothing exposes it. getEntry only answers one cell at a time. The walkers a caller would reach for probably come from AbstractFieldMatrix and step through the full grid, looking up each cell in the hash map.

Take a 3 × 3 matrix holding 1 at (0, 0) and 5 at (2, 1). The map holds keys 0 and 7. A full walk calls the visitor nine times, and seven of those calls receive zero. At 10 000 × 10 000 with a few hundred nonzeros, the ratio gets absurd. I want two additions. The first is a count of stored entries, which is simply entries.size(). The second is a walk that feeds the existing FieldMatrixPreservingVisitor only the stored cells. Reusing the library's visitor interface means callers can pass visitors they already have, and the walk can return visitor.end() just as the other walkers do.

I considered overriding walkInOptimizedOrder to skip zeros. That would silently change what existing visitors receive and the order they receive it in, because they expect every cell in a defined pattern. A separate, explicitly named method leaves all current walks unchanged. Exposing the map's iterator directly would leak the storage choice and the key encoding to callers. Handing them row and column through the visitor keeps computeIndex an internal detail.

Decoding a key needs the inverse of computeIndex. Since column lies in [0, columnCount), the row is key / columnCount and the column is key % columnCount. I put these next to computeIndex as two small private helpers, so the encoding and its inverse stay side by side. For the example above, key 7 gives 7 / 3 = 2 and 7 % 3 = 1, which is cell (2, 1) again. Key 0 gives (0, 0). The division is safe even for an empty matrix. When columnCount is 0, checkColumnIndex rejects every column, so nothing can ever be stored. The iterator then has no elements, and neither helper runs.

The new walk calls visitor.start with the full matrix bounds, 0 to rowCount - 1 and 0 to columnCount - 1, because the visit covers the whole matrix even though it skips zero cells. For a matrix with no rows or columns, those end bounds are -1, which matches how an empty range is expressed elsewhere. The walk then advances the map's iterator, decodes each key and passes the stored value to visit. Because of the no-stored-zeros rule, every value the visitor sees is nonzero, and the number of visit calls equals the count the new counting method returns. In the 3 × 3 example, the count is 2 and the visitor is called exactly twice, where the full walk makes nine calls.

The visit order follows the hash map's storage order, which is not row-major and not otherwise defined. The Javadoc has to say so plainly, so that nobody writes a visitor that assumes rows arrive in sequence. The map's iterator probably fails if the map changes during iteration. That fits the preserving visitor contract, which does not modify the matrix, and the documentation should point this out.

A new import for FieldMatrixPreservingVisitor is needed. The nested iterator type comes through OpenIntToFieldHashMap, which is already imported. No existing method changes its behaviour: getEntry, setEntry, the constructors and the inherited walkers all stay as they are. The comment on computeIndex already warns that row * columnCount must fit in an int. The decoding relies on the same assumption, so that warning covers both directions.

Tests should build a small matrix with a few scattered values and check several things. The count must match the number of nonzero cells. The visitor must receive exactly those (row, column, value) triples, collected into a set, since the order is unspecified. An addToEntry that cancels a value to zero must make that cell disappear from both the count and the walk. An empty matrix must report zero entries and return whatever the visitor's end() yields without any visit calls.

@@ -4,6 +4,7 @@
 import org.apache.commons.math3.FieldElement;
 import org.apache.commons.math3.linear.AbstractFieldMatrix;
 import org.apache.commons.math3.linear.FieldMatrix;
+import org.apache.commons.math3.linear.FieldMatrixPreservingVisitor;
 import org.apache.commons.math3.util.OpenIntToFieldHashMap;
 
 /**
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Recover the row index from a key built by {@link #computeIndex(int, int)}.
+     *
+     * @param key  Key within the map.
+     * @return the row index of the matrix element
+     */
+    private int computeRow(int key) {
+        return key / columnCount;
+    }
+
+    /**
+     * Recover the column index from a key built by {@link #computeIndex(int, int)}.
+     *
+     * @param key  Key within the map.
+     * @return the column index of the matrix element
+     */
+    private int computeColumn(int key) {
+        return key % columnCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -148,6 +169,15 @@
     @Override
     public int getRowDimension() {
         return rowCount;
+    }
+
+    /**
+     * Get the number of entries actually stored, i.e. the nonzero entries.
+     *
+     * @return the number of nonzero entries of the matrix
+     */
+    public int getNonZeroCount() {
+        return entries.size();
     }
 
     /**
@@ -203,4 +233,26 @@
             entries.put(key, value);
         }
     }
+
+    /**
+     * Visit only the stored (nonzero) entries of the matrix.
+     * <p>
+     * Entries are visited in the storage order of the underlying map, which is
+     * unspecified; cells holding zero are skipped. The visitor must not modify
+     * the matrix while the walk is in progress.
+     * </p>
+     *
+     * @param visitor visitor used to process the nonzero entries
+     * @return the value returned by {@link FieldMatrixPreservingVisitor#end()}
+     */
+    public T walkNonZeroEntries(final FieldMatrixPreservingVisitor<T> visitor) {
+        visitor.start(rowCount, columnCount, 0, rowCount - 1, 0, columnCount - 1);
+        final OpenIntToFieldHashMap<T>.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            iterator.advance();
+            final int key = iterator.key();
+            visitor.visit(computeRow(key), computeColumn(key), iterator.value());
+        }
+        return visitor.end();
+    }
 }
